The CPZ double pillar clusters can only ever generate in the overworld key and sonicraft:mobius, because that list is fixed inside the feature. Other parts of the mod, such as new zone dimensions, should be able to enable this generation for their dimension by calling addGenerateDimension with the dimension's id.

Today the allowed dimensions live in a private final instance field, generate_dimensions, built with Set.of from Level.f_46428_ and a key made from sonicraft:mobius. The comment above it says the placement override compares the current level's key with these two keys and skips placement on any other level. Nothing outside the class can change that list. Because the set is immutable and belongs to each instance, a dimension added later would have nowhere to go. It would also be lost whenever feature() builds a fresh FEATURE.

I want a static registry of allowed dimensions that keeps the current two entries as defaults, plus a public static method that takes a ResourceLocation. A ResourceLocation fits better than a ResourceKey because the defaults are already built that way with ResourceKey.m_135785_ and Registry.f_122819_, and callers then don't repeat that step. I could instead pass dimensions into the constructor, but FEATURE is created by feature() with no arguments and is wired in through a method reference, so a constructor argument would not reach it. Making the set static also means additions made before or after feature() both count.

World generation reads this set from worker threads while code on another thread may add to it. An ordinary HashSet would be unsafe there, so I use ConcurrentHashMap.newKeySet(), filled in a static block. Since the name stays generate_dimensions, the override's unqualified reference should still resolve without change. That needs a new java.util.concurrent.ConcurrentHashMap import. The method returns the result of Set.add, so callers can see whether the id was new. The comment on the field no longer holds once the set can grow, so I rewrite it.

A test should check the following. Calling addGenerateDimension(new ResourceLocation("sonicraft:mobius")) returns false, because it is already a default. A first call with an unlisted id such as sonicraft:test_zone returns true, and a second call with it returns false. After that first call, a level with that key is in the set, so the dimension check should no longer reject it before OreFeature's placement runs. Under the present code that level is always rejected.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.sonicraft.init.SonicraftModBlocks;
 import net.minecraft.core.Holder;
@@ -80,11 +81,24 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("sonicraft:chemical_plant_zone"));
 
 	/**
-	 * The override compares the current level's key with these two keys, Level.f_46428_ and
-	 * sonicraft:mobius, and skips placement on any other level.
+	 * The override compares the current level's key with this set and skips placement on any
+	 * level not in it. It starts with Level.f_46428_ and sonicraft:mobius; addGenerateDimension
+	 * can list more. It is static and concurrent so worldgen threads can read it while
+	 * additions are made, and rebuilding FEATURE keeps them.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("sonicraft:mobius")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generate_dimensions.add(Level.f_46428_);
+		generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("sonicraft:mobius")));
+	}
+
+	/**
+	 * Adds the dimension with the given id to those where the clusters may generate. Returns
+	 * false when it was already listed.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
 
 	/**
 	 * Supplies OreConfiguration.f_67837_ to OreFeature as the codec for its configuration.
